The home level detail screen shows two captions with stray blanks. When there are pending synchronization events, the count is formatted as a fixed-width number. A wide run of spaces therefore sits between "Registros pendientes envio:" and the digits. The predio caption also keeps any leading blanks of the stored predio name after the "Huerto: " label, because that name is only right-trimmed. The user name caption is already trimmed on both sides. Both captions should read cleanly: the label, one space, then the value with no padding. The control names, properties and visibility rules stay as they are.

The procedure builds a list of ["control","property","value"] triples for three text blocks. Textblock1 gets the user's full name. Textblockpredio gets "Huerto: " followed by the predio name. Textblockpendiente is either hidden or shown with a caption that reports how many synchronization events are still pending. Each caption triple's value is passed through GXutil.encodeJSON and then appended to the Gxdynprop accumulator. Whatever string the procedure builds is exactly what the client puts on screen.

For the user name, the code is careful. Gxdynprop1 is GXutil.ltrim(GXutil.rtrim(AV10PersonalNomComp)), so blanks on either side of the name never reach the caption. The other two captions are built less carefully, and that is where the visible defect lies.

The pending caption is the clearer case. Gxdynprop3 is "Registros pendientes envio: " followed by GXutil.str(AV16Pendientes, 12, 0). GXutil.str with a length of 12 and no decimals produces a fixed-width field with the digits right-aligned. With three pending events the field is eleven blanks followed by "3". The label already ends in a space, so the caption reads "Registros pendientes envio:" followed by twelve spaces and then "3". On a narrow mobile text block this either pushes the number far from its label or wraps it onto its own line. The count itself is right; only its presentation is wrong. The accompanying comment describes the length-12 formatting as intended, but nothing on screen wants a 12-character column here. The caption is a single sentence, not a table cell.

The predio caption has a smaller version of the same problem. Gxdynprop2 applies only GXutil.rtrim to AV18PreNom. The comment above it says so explicitly: "only right-trimmed". If obtnombrehuerto returns a name such as "  Norte", for example from a padded character attribute or a value typed with a leading blank, the caption becomes "Huerto:   Norte". The user name next to it would never look like that, because it goes through both trims. I see no reason for the two name captions to be treated differently. The asymmetry looks like an oversight rather than a choice.

The fix I want is the same in both places: strip the blanks that formatting or storage introduced, and leave everything else alone. For the count, I wrap the existing GXutil.str(AV16Pendientes, 12, 0) in GXutil.ltrim. For the predio name, I wrap the existing GXutil.rtrim(AV18PreNom) in GXutil.ltrim, which is exactly the nesting already used for Gxdynprop1 a few lines earlier. Both helpers are already called in this file in the same way, so no new import or API is needed. The rest of the code keeps its style: StringBuilder chains, the ", " separator logic, and encodeJSON on the final value.

I considered changing the width argument of GXutil.str instead, for example asking for a smaller length. That only moves the problem around. Any fixed length either pads small counts or has to be at least as wide as the largest possible count, and AV16Pendientes is a long. Keeping the generous width of 12 and trimming the left side gives the exact digits for every count, with no risk of truncation. Another option is appending the long directly to the StringBuilder. That would also drop the padding, but it would bypass GXutil.str, the formatting helper the rest of the procedure uses for numbers. Keeping str and trimming its result is the smaller and more consistent step.

I deliberately leave the predio lookup itself untouched. GXutil.str(AV11PersonalRut, 10, 0) is also a padded string, and it is passed to obtpredio as text. That value is an input to another procedure, not a caption. How obtpredio compares it against its own data still has to be checked, and it probably depends on that exact formatting. Changing it would change what another procedure receives, which is outside the purpose of fixing what the user sees. The same goes for the control names, the property names, the "1"/"0" visibility values and the order of the triples. A client probably reads those by name, so they stay exactly as they are.

Some edge cases. Zero pending events still take the else branch: Textblockpendiente is hidden and its caption is left alone, because the trimming sits only inside the positive branch. A count of 1 gives "Registros pendientes envio: 1", with exactly one space, the one already in the label. A very large count still fits, because GXutil.str with length 12 has room for it, and ltrim removes only the leading blanks, never digits. For the predio, an empty or all-blank name now gives "Huerto: ", the same as today, since rtrim alone already reduced an all-blank name to nothing. A name with inner spaces, such as "Los Robles", keeps them, because ltrim and rtrim only touch the ends.

Escaping does not change. encodeJSON still receives the full caption string and still escapes quotes or backslashes in the predio name. Trimming happens before encoding, so the JSON the client parses keeps the same shape: a bracketed list of three-element string arrays.

Two comments need to change with the code, because they currently describe the old behaviour. The comment above Gxdynprop2 says the predio name is only right-trimmed; it must now say both sides are trimmed, like the user name. The comment above the pending branch says the count is "formatted by GXutil.str with length 12 and no decimals". It should now say that the right-aligned field is left-trimmed before it is appended, and it should give a concrete example of the resulting caption. The wrapping comment further down shows only a hidden pending block in its example, so it stays true and needs no change.

A test should fix the exact caption strings, not just their presence. With a stubbed event list of three items, the Textblockpendiente caption triple should be ["Textblockpendiente","Caption","Registros pendientes envio: 3"], with no run of spaces before the digit. The Visible triple should still be "1" and come before the Caption triple. With an empty event list, the output should contain only the Visible "0" triple for that control. With a predio name of "  Norte  ", the Textblockpredio caption should be "Huerto: Norte". With "Norte" the result should be identical, which shows that already clean names are unaffected. The Textblock1 caption should be checked unchanged in all these cases.

@@ -88,20 +88,23 @@
       outString[0] = AV18PreNom;
       new obtnombrehuerto(remoteHandle, context).execute( AV17InternalPredioId, outString );
       sdhome_level_detail.this.AV18PreNom = outString[0];
-      // The predio name is only right-trimmed and gets the fixed label in front, for example
-      // "Huerto: Norte".
-      Gxdynprop2 = new StringBuilder().append("Huerto: ").append(GXutil.rtrim( AV18PreNom)).toString();
+      // The predio name is trimmed on both sides, like the user name above, and gets the fixed
+      // label in front, for example "Huerto: Norte". Leading blanks in the stored name would
+      // otherwise show up as a wider gap after the label.
+      Gxdynprop2 = new StringBuilder().append("Huerto: ").append(GXutil.ltrim( GXutil.rtrim( AV18PreNom))).toString();
       Gxdynprop+=(GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ")+new StringBuilder().append("[\"Textblockpredio\",\"Caption\",\"").append(GXutil.encodeJSON( Gxdynprop2)).append("\"]").toString();
       // Only the number of returned events is used; it decides whether the pending block is shown.
       AV15SynchronizationEventList = new SdtSynchronizationEvents(remoteHandle, context).getevents(1);
       AV16Pendientes = (long)(AV15SynchronizationEventList.size());
       // Zero events hides Textblockpendiente and leaves its caption alone. Any positive count
-      // shows it and sets a caption of "Registros pendientes envio: " plus the count formatted by
-      // GXutil.str with length 12 and no decimals.
+      // shows it and sets a caption of "Registros pendientes envio: " plus the count. GXutil.str
+      // with length 12 and no decimals right-aligns the digits in a 12-character field, so the
+      // leading blanks are stripped before the count is appended; 3 events give
+      // "Registros pendientes envio: 3".
       if ( AV16Pendientes > 0 )
       {
          Gxdynprop+=(GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ")+"[\"Textblockpendiente\",\"Visible\",\"1\"]";
-         Gxdynprop3 = new StringBuilder().append("Registros pendientes envio: ").append(GXutil.str( AV16Pendientes, 12, 0)).toString();
+         Gxdynprop3 = new StringBuilder().append("Registros pendientes envio: ").append(GXutil.ltrim( GXutil.str( AV16Pendientes, 12, 0))).toString();
          Gxdynprop+=(GXutil.strcmp(Gxdynprop, "")==0 ? "" : ", ")+new StringBuilder().append("[\"Textblockpendiente\",\"Caption\",\"").append(GXutil.encodeJSON( Gxdynprop3)).append("\"]").toString();
       }
       else
